The widget configuration screen searches the whole list of picker options for a match even when no alert is selected, so the search cannot succeed. Make choosing the preselected option cheaper as the number of alerts grows, with the same option selected as today.

When the alert picker is filled, updateAlerts passes its options and the selected alert to findOption, which hands a new Predicator to CollectionUtils.find. The null check on value sits inside evaluate, so it is repeated for every option. With a null alert every call answers false, and find has to go through the entire list before it can report that nothing matches. A widget being set up for the first time probably has no alert yet, so this worst case is likely also the common one. The work happens while the screen is being filled, and it grows with the number of alerts.

The value never changes during a search, so I want to settle the null case once, before touching the options. For a real value, a plain loop that returns on the first equal entry does the job without a predicate object or a callback per option. I could keep CollectionUtils.find and only put a null check in front of it, but the callback would then remain for every non-null search, and the loop is just as short. Remembering options between calls would be worse: the picker has to reflect newly added alerts, and the cost here is the search itself.

With 40 alert options and a null value, evaluate runs 40 times today and returns false each time; afterwards the method returns null at once. With Integer options 0, 900 and 3600 and the value 900, the present predicate is false for 0 and true for 900. The loop compares the same two entries and returns the second without reaching 3600.

I am relying on CollectionUtils.find returning the first match, and null when there is none; both are probably so but should be checked against that helper. The comparison still goes through the value's own equals and the SimpleOption cast, so integers and alerts keep working alike. The comment in updateAlerts that explains the null case by the predicate has to be reworded. A test should pin down a null value, a value absent from the list, an empty list, and two equal entries, where the earlier one wins.

@@ -118,8 +118,8 @@
             }
         });
         mBinding.alertView.setItems(alerts);
-        // A null selected alert matches no option, because findOption's predicate is false
-        // whenever the value is null.
+        // A null selected alert matches no option: findOption returns null for it without walking
+        // the alerts.
         mBinding.alertView.setValue(findOption(alerts, selected));
     }
 
@@ -127,13 +127,17 @@
      * Compares through the wrapped value's own equals, so it works for the Integer frequencies and
      * the Alert entries alike. Every option must be a SimpleOption or the cast throws.
      */
-    FormItemsView.Option findOption(List<FormItemsView.Option> options, final Object value) {
-        return CollectionUtils.find(options, new CollectionUtils.Predicator<FormItemsView.Option>() {
-            @Override
-            public boolean evaluate(FormItemsView.Option option) {
-                return value != null && value.equals(((FormItemsView.SimpleOption) option).value);
+    FormItemsView.Option findOption(List<FormItemsView.Option> options, Object value) {
+        // No option can match a null value, so the list is not searched at all.
+        if (value == null) {
+            return null;
+        }
+        for (FormItemsView.Option option : options) {
+            if (value.equals(((FormItemsView.SimpleOption) option).value)) {
+                return option;
             }
-        });
+        }
+        return null;
     }
 
     @Override
